When one DoClassMemberGet instance is asked for a second member list before the first reply has arrived, the first reply goes to the wrong place. Its list, empty result or failure is delivered to the Handler passed with the second call, and the first caller never hears back. A screen can then show another class's members, or wait forever. Each reply should reach the Handler that was passed with its own request, however many requests overlap on the instance. Message codes, payloads and the way callers invoke doGet should stay as they are.

The problem is one of ownership. doGet stores the Handler it receives in the instance field mHandler, and the callback handed to the HTTP client reads that field only when a reply comes in. Between those two moments anyone may call doGet again on the same instance and overwrite the field. The callback then sends its result to whatever Handler is stored at that moment, which need not be the one its request came with.

This is not a far-fetched use of the class. NetRequestCommand creates one DoClassMemberGet in a protected field and keeps it, so every request made through one command object goes through the same instance. Two requests in quick succession, say because the user switches from one class to another, are enough to overlap if the network is slow.

Take a concrete case. A first doGet passes Handler A and its reply has an empty result_list; a second doGet passes Handler B before that reply arrives, and its reply holds two entries. Under the present lines mHandler is B by the time either reply is handled. B receives LOAD_CONTACTS_NULL, which is 306, and also LOAD_CONTACTS_SUCCESS, which is 304, with a two-element list in msg.obj. A receives nothing from the callback. With the Handler tied to the request, A gets 306 and B gets 304 with its two members.

Failures go astray the same way. If the first request breaks in transport, onFailure sends LOAD_CONTACTS_FAIL, 305, through the field, so B is told its load failed while that load may still be running and about to succeed. A reply that is not valid JSON ends in the JSONException catch, which reads the same field. So all the exits of the callback need the same treatment; repairing only the success path would leave A waiting whenever something goes wrong.

The simplest cure is already in the method's own signature. The handler parameter is exactly the value that belongs to the request, and the anonymous callback can capture it once it is declared final. Each call to doGet creates its own callback, so each callback holds its own Handler and nothing later can change it. Declaring a parameter final is not part of the method's signature for callers or for overriding, so existing calls compile and behave as before.

I consider two alternatives and drop both. Creating a new DoClassMemberGet for every request would hide the fault, but it puts the burden on callers and leaves the class just as easy to misuse. Refusing or cancelling a second request while one is pending would change what callers get today, and a caller may well want both lists. Capturing the Handler fixes the cause and takes nothing away.

Once the callback uses the parameter, the instance field has no honest purpose, and leaving it would invite the same mistake again. I remove it together with its assignment. It is private, so no other class can depend on it. The call to super.doGet still receives the same arguments in the same order; the superclass probably keeps a Handler of its own, and whether that one suffers from overlapping calls is a separate question that still has to be checked there.

RequestResult also relies on the outer field, so it cannot stay as it is. It should carry the Handler of the request it answers, given to it when it is constructed and held in a final field. I keep the name mHandler for that field, so the sends inside the class resolve to its own copy and read as they did. The class is private, so only this class can construct it; any construction without a Handler would stop compiling, which is the right way to find out about one.

Both callbacks end in the same decision: a non-empty list goes out as a message with the list in obj, an empty one as an empty message. Since both copies have to change their Handler source anyway, I put that decision in one private method that takes the Handler and the list as arguments. As the Handler is a parameter there, the method cannot fall back on shared state, and the two paths cannot drift apart later. The message codes, the use of Message.obtain and the size check stay the same.

A few edge cases are worth going through. If both calls pass the same Handler, that Handler still receives both outcomes in the order they arrive, just as now, and it still cannot tell which is which; adding a request identifier to the messages would be a new contract, and I leave it out. A null Handler still fails only when a callback tries to send, not inside these lines of doGet. Each pending callback now keeps its Handler reachable until the reply is done, which is precisely what lets it answer the right caller.

The comments need care too. The class comment currently says that a second doGet redirects pending replies, which stops being true, so it has to state the new rule. The worked example about an empty result_list and two entries belongs next to the code that makes the decision, so it moves there. A short comment on doGet is worthwhile because the guarantee is something callers may now count on.

A test should start two requests on one instance with different Handlers, hold back both replies, and then release them in either order. It should check that the first Handler gets only the first outcome and the second only the second, once with an empty list against a filled one, once with a transport failure against a success, and once with malformed JSON in the first reply. A single request with two entries should still yield 304 with two elements, so the ordinary path is pinned down as well.

@@ -3,9 +3,9 @@
  * Message. doGet turns the request parameters into query params and sends the request with
  * FinalHttp. Its callback parses the JSON reply and turns each result_list entry into a UserDto
  * through JsonToUser. A non-empty list is sent as LOAD_CONTACTS_SUCCESS with the list in obj, an
- * empty list as LOAD_CONTACTS_NULL, and transport or JSON errors as LOAD_CONTACTS_FAIL. The
- * callback and the inner RequestResult share the handler field, so a second doGet on the same
- * instance redirects replies that are still pending.
+ * empty list as LOAD_CONTACTS_NULL, and transport or JSON errors as LOAD_CONTACTS_FAIL. Each
+ * callback keeps the Handler of its own request, so a second doGet on the same instance does not
+ * redirect replies that are still pending.
  */
 package cn.mellerex.edu.weixin.activity.contact;
 
@@ -41,19 +41,20 @@
     public static final int LOAD_CONTACTS_FAIL = 305;
     public static final int LOAD_CONTACTS_NULL = 306;
 
-    private Handler mHandler;
-
     private int mProper;
     public void setmProper(int mProper) {
         this.mProper = mProper;
     }
 
+    /**
+     * Requests the member list from url. The callback reports to the Handler passed in this call,
+     * even when the same instance starts further requests before the reply arrives.
+     */
     @Override
-    public void doGet(ArrayList<RequestParameter> parameter, Handler handler,
+    public void doGet(ArrayList<RequestParameter> parameter, final Handler handler,
                       String url) {
 
         super.doGet(parameter, handler, url);
-        this.mHandler = handler;
 
         FinalHttp http = new FinalHttp();
 
@@ -70,8 +71,8 @@
                 super.onFailure(t, strMsg);
 
                 // Network and HTTP errors end here; the Throwable and message go only to the
-                // superclass, and the Handler gets an empty failure message.
-                mHandler.sendEmptyMessage(LOAD_CONTACTS_FAIL);
+                // superclass, and this request's Handler gets an empty failure message.
+                handler.sendEmptyMessage(LOAD_CONTACTS_FAIL);
             }
             @Override
             public void onSuccess(Object result) {
@@ -99,17 +100,7 @@
                             cmmList.add(cmm);
                         }
                     }
-                    // Example: a result_list of [] gives an empty list and LOAD_CONTACTS_NULL; two
-                    // entries give LOAD_CONTACTS_SUCCESS with a two-element ArrayList<UserDto> in
-                    // msg.obj.
-                    if (cmmList.size() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_CONTACTS_SUCCESS;
-                        msg.obj = cmmList;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(LOAD_CONTACTS_NULL);
-                    }
+                    sendMembers(handler, cmmList);
 
 
                 } catch (JSONException e) {
@@ -117,7 +108,7 @@
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw, true));
                     LogUtil.Log("加载班级成员", "报错:" + sw.toString());
-                    mHandler.sendEmptyMessage(LOAD_CONTACTS_FAIL);
+                    handler.sendEmptyMessage(LOAD_CONTACTS_FAIL);
                 }
             }
         });
@@ -192,10 +183,32 @@
         return cmm;
     }
     /**
+     * Sends the parsed list to the Handler of the request it belongs to. Example: a result_list
+     * of [] gives an empty list and LOAD_CONTACTS_NULL; two entries give LOAD_CONTACTS_SUCCESS
+     * with a two-element ArrayList<UserDto> in msg.obj.
+     */
+    private void sendMembers(Handler handler, ArrayList<UserDto> cmmList) {
+        if (cmmList.size() > 0) {
+            Message msg = Message.obtain();
+            msg.what = LOAD_CONTACTS_SUCCESS;
+            msg.obj = cmmList;
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(LOAD_CONTACTS_NULL);
+        }
+    }
+    /**
      * Callback for the RequestResultCallback interface. It parses the same reply shape as the
-     * callback in doGet, but checks the token first.
+     * callback in doGet, but checks the token first. It holds the Handler of the one request it
+     * answers.
      */
     private class RequestResult implements RequestResultCallback {
+
+        private final Handler mHandler;
+
+        RequestResult(Handler handler) {
+            this.mHandler = handler;
+        }
 
         @Override
         public void onFail(Exception exception) {
@@ -228,14 +241,7 @@
                             cmmList.add(cmm);
                         }
                     }
-                    if (cmmList.size() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_CONTACTS_SUCCESS;
-                        msg.obj = cmmList;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(LOAD_CONTACTS_NULL);
-                    }
+                    sendMembers(mHandler, cmmList);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
